When a template is inspected from its holder alone and it has no HA model to consult, the result map comes back empty. Inspecting from the jar always answers all three flags, with "false" for whatever was not found. Anyone using both forms has to remember that a missing key sometimes means "not required". Let whoever creates the inspector ask for the holder-only inspection to answer "false" for ASM, TLOG and JMS store in that case. An inspector created as today must return what it returns now, and a failed read of the HA model must never be reported as "not required".

The two inspection forms answer the same question with different conventions. The jar-based one ends by checking ASM_REQUIRED, TLOG_REQUIRED and JMS_STORE_REQUIRED in turn and putting a "false" result for each key that is missing, so its map always holds all three. The holder-only one has no such step. Its own Javadoc says that a holder that is not a DomainTemplate, or one without domain info or HA auto-configuration, yields an empty map rather than false defaults.

That is awkward for code that wants to treat the forms alike. A lookup of ASM_REQUIRED on the jar result always gives an object to read; the same lookup on the holder result can give null. The caller then has to decide what null means, and the class gives no way of asking for the answer to be spelled out.

There are in fact two different reasons for a missing key in the holder form. One is benign: there is no HA model for this template, so nothing in it asks for HA setup. The other is a failure: HAAutoConfigurationException is caught, logged at SEVERE, and the map is returned with whatever was put before the throw. Today both can end in the same empty map, and only the log tells them apart.

The simplest idea would be to fill in "false" always, in both forms. I don't want that, because an empty map is documented behaviour, and some code probably relies on it to mean that the holder had nothing to say, perhaps to fall back on the jar. I would have to check every consumer before changing it. Making the fuller answer something that is asked for avoids the question altogether.

The next question is where the request goes. Both getProperties methods carry @Override, so their signatures belong to TemplateContentInspector and adding a parameter there is not a decision for this class. An additional method on this class alone would not help code that holds the inspector through the interface. A constructor argument does: whoever creates the inspector chooses once, and everything downstream keeps calling the same method. So I add a constructor taking a boolean, reportAllFlags, stored in a final field.

Adding any constructor removes the implicit no-argument one, and existing creation code, possibly reflective, needs that. I therefore declare a public no-argument constructor that delegates with false. Creating the inspector the way it is created now selects the present behaviour, including the empty map.

Consider a holder that is not a DomainTemplate. Under the present lines the method returns a map of size zero, so get(TLOG_REQUIRED) is null. With new WLSTemplateHAInspector() that remains the outcome. With new WLSTemplateHAInspector(true) the map has three entries, each built from the string "false", which is what the jar form gives for a template that mentions nothing about HA.

The null model is the second case worth tracing. When getHAConfiguration returns null, the block guarded by haConfiguration != null is skipped, and today the map comes back empty. I treat this as another instance of having no model, so with the option on it also gives three "false" results. The comment there says that a null result leaves the map empty, which would no longer hold for every inspector, so I reword it to say only that no flag is put at that point.

The failure path must go the other way. Suppose getHAConfiguration throws for a template that really needs ASM. Filling the gaps would turn an unknown into a confident "false", and whatever acts on the flags could skip setup that the template requires. So the catch block returns the map directly, before the filling step is reached. An empty or partial map then still says that the answer is not known, and with the option on it says so unambiguously, since a missing key can no longer mean merely that there was no model.

This means the option does not promise three keys unconditionally, and the documentation has to say that plainly. I put it in the Javadoc of the new constructor, where the choice is made, and in that of the holder-only method. Throwing instead of returning would be a cleaner signal, but it would change how the method reports errors, and nothing about this need justifies that.

For the filling itself I want one implementation. The jar form has three nearly identical if blocks, and a second copy in the holder form would let the two drift apart if a fourth flag ever came along. A private helper, addMissingFlags, loops over an array of the three keys and puts a "false" result wherever the key is absent. The jar form calls it unconditionally, so the new setting has no influence there: a map that already has ASM_REQUIRED set to "true" keeps it and gains "false" for the other two, exactly as the three blocks do now.

The helper only adds and never overwrites, which matters just as much in the holder form. If the model was read normally, any flag already put survives untouched, whatever its value. The filling can therefore run after the whole body without knowing which branch was taken.

Some descriptions need mending along the way. The class comment claims that there is no state apart from the static logger, which stops being true once a field exists. What matters to a reader is that nothing from one template reaches the next, and that still holds: the field is final, set at construction, and each call still builds its own map. The opening comment of the file should also mention the choice, since it is where the two forms are contrasted.

Tests should pin four things. An inspector from the no-argument constructor returns an empty map for a holder that is not a DomainTemplate. One built with true returns exactly the three keys with "false" for that same holder, and also when the model is null. One built with true, given an HA configuration that throws on being read, returns a map without invented keys. Lastly, the jar form gives the same three entries whichever constructor was used, including for a template where one of the flags is "true".

@@ -5,7 +5,8 @@
  * ha-parameters attributes. Only the top-level children of ha-configuration.xml are checked, for a
  * jms-server-mapping element, and any key still missing afterwards defaults to "false". The
  * holder-only getProperties does not read XML: it derives each flag from the HA configuration
- * model of a DomainTemplate.
+ * model of a DomainTemplate. By default it leaves every flag out when there is no such model; an
+ * inspector constructed to report all flags answers "false" instead, as the jar-based form does.
  */
 package com.oracle.cie.domain;
 
@@ -26,8 +27,9 @@
 import org.w3c.dom.NodeList;
 
 /**
- * Holds no state apart from the static logger, and every call builds a new map, so results from
- * one template never carry into the next.
+ * Holds one setting, fixed at construction, that says how the holder-only inspection treats a
+ * template without an HA model. Nothing learned from a template is kept: every call builds a new
+ * map, so results from one template never carry into the next.
  */
 public class WLSTemplateHAInspector implements TemplateContentInspector {
 
@@ -56,6 +58,36 @@
      * Written to only when reading the HA auto-configuration model throws.
      */
     private static Logger _logger = Logger.getLogger(WLSTemplateHAInspector.class.getName());
+
+    /**
+     * Every key a complete result holds.
+     */
+    private static final String[] RESULT_KEYS = { ASM_REQUIRED, TLOG_REQUIRED, JMS_STORE_REQUIRED };
+
+    /**
+     * Whether the holder-only getProperties answers "false" for flags it has no HA model for.
+     */
+    private final boolean _reportAllFlags;
+
+    /**
+     * Creates an inspector whose holder-only getProperties returns an empty map for a template
+     * without an HA model.
+     */
+    public WLSTemplateHAInspector() {
+        this(false);
+    }
+
+    /**
+     * Creates an inspector and chooses how its holder-only getProperties treats a template without
+     * an HA model. The jar-based getProperties always reports all three flags and is not affected.
+     *
+     * @param reportAllFlags true to report "false" for each flag when there is no HA model to
+     *        derive it from, false to leave those flags out of the map. Flags that are missing
+     *        because reading the HA model failed are left out in either case.
+     */
+    public WLSTemplateHAInspector(boolean reportAllFlags) {
+        _reportAllFlags = reportAllFlags;
+    }
 
     /** 
      * If an ha-parameters element in config-groups.xml has asm-configurable or tlog-configurable set to true,
@@ -97,15 +129,7 @@
         // Defaults fill any key not set to true above, so the map always holds all three keys;
         // e.g. a config-groups.xml with no ha-parameters and no ha-configuration.xml give three
         // "false" values.
-        if (!props.containsKey(ASM_REQUIRED)) {
-            props.put(ASM_REQUIRED, new TemplateInspectionResult(String.valueOf(Boolean.FALSE)));
-        }
-        if (!props.containsKey(TLOG_REQUIRED)) {
-            props.put(TLOG_REQUIRED, new TemplateInspectionResult(String.valueOf(Boolean.FALSE)));
-        }
-        if (!props.containsKey(JMS_STORE_REQUIRED)) {
-            props.put(JMS_STORE_REQUIRED, new TemplateInspectionResult(String.valueOf(Boolean.FALSE)));
-        }
+        addMissingFlags(props);
         return props;
     }
 
@@ -145,7 +169,9 @@
     /**
      * Builds the flags from the template's HA auto-configuration model instead of raw XML. A
      * holder that is not a DomainTemplate, or one with no domain info or no HA auto-configuration,
-     * yields an empty map rather than false defaults.
+     * yields an empty map, unless this inspector was constructed to report all flags; then each
+     * flag is "false". When reading the model fails, no defaults are filled in whatever the
+     * setting, so a missing key then means that the answer is not known.
      */
     @Override
     public Map<String, TemplateInspectionResult> getProperties(TemplateInfoHolder tih) {
@@ -157,7 +183,7 @@
                 HAConfiguration haConfiguration;
                 try {
                     // The model is resolved against the template's config groups; a null result
-                    // leaves the map empty.
+                    // puts no flag here and counts as having no HA model.
                     haConfiguration = template.getHAAutoConfiguration().getHAConfiguration(template.getConfigGroups());
                     if (haConfiguration != null) {
                         // A configurable option is required only while it is not yet finalized.
@@ -216,11 +242,28 @@
                 }
                 catch (HAAutoConfigurationException e) {
                     // The exception is logged with its cause. The map is returned with whatever
-                    // keys were put before the throw, possibly none.
+                    // keys were put before the throw, possibly none. Defaults are skipped on
+                    // purpose: "false" would claim that setup is not required when that is unknown.
                     _logger.log(Level.SEVERE, "HA auto configuration exception", e);
-                }
-            }
+                    return props;
+                }
+            }
+        }
+        if (_reportAllFlags) {
+            addMissingFlags(props);
         }
         return props;
     }
+
+    /**
+     * Puts a "false" result for each of the three keys that props does not hold yet. Keys already
+     * present keep their result.
+     */
+    private void addMissingFlags(Map<String, TemplateInspectionResult> props) {
+        for (String key : RESULT_KEYS) {
+            if (!props.containsKey(key)) {
+                props.put(key, new TemplateInspectionResult(String.valueOf(Boolean.FALSE)));
+            }
+        }
+    }
 }
